The navigation drawer cannot be switched off. Some screens should not let the user leave them, for example while a long-running backup or restore is in progress. Today the drawer can still be swiped open, the home button still toggles it, and on a first run it even opens by itself. Hosts need a way to lock the drawer closed and unlock it later. While locked, the drawer must not open by swipe, by the home button, or through the first-run hint. The lock must survive activity recreation, like the selected position does.

Right now the fragment treats the drawer as always usable. `setUpDrawer` unconditionally turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on the support action bar. It then opens the drawer on its own when `drawerLearned` and `restoredFromState` are both false. `onOptionsItemSelected` toggles the drawer whenever `android.R.id.home` arrives. Nothing ever touches the DrawerLayout's lock mode, so the edge swipe works on every screen the host shows.

The host activity can reach the fragment, since it keeps a `NavigationDrawerFragment` field and already calls `isDrawerOpen` and `closeDrawer` on it. But closing is all it can do. If it closes the drawer to protect a screen, the user can simply swipe it back, and the next home tap reopens it. The fragment owns the drawer, the home-button handling and the first-run behaviour, so the switch belongs here rather than being scattered through the activity.

I will add a public `setDrawerLocked(boolean)` with a matching `isDrawerLocked()`, both final so the subclass cannot bend them. The state lives in a new `drawerLocked` field that defaults to false, so every existing host sees exactly today's behaviour until it asks for the lock.

To apply the state I want a single private helper, `applyDrawerLock`. It calls `drawer.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for `GravityCompat.START`. It also sets the home-as-up display and the home button to `!drawerLocked`. Both constants live on `DrawerLayout`, which is already imported, so no new import is needed. If the drawer is currently open, `LOCK_MODE_LOCKED_CLOSED` closes it as part of setting the mode. That closing reaches `onDrawerClosed` through the registered listener, which already invalidates the options menu. So locking an open drawer needs no separate `closeDrawers` call.

The helper has to cope with being called before the drawer exists. `drawer` is only assigned inside `setUpDrawer`, and a host may well lock the drawer right after adding the fragment. So the helper returns early when `drawer` is null, and `setUpDrawer` calls it once the drawer and action bar are known. That way a lock requested early is stored in the field and applied as soon as setup runs. `setUpDrawer` runs twice in the normal flow, from `setUpListView` and again from `onViewCreated`. Setting the same lock mode and the same action bar flags twice is harmless.

In `setUpDrawer` the two unconditional `true` calls give way to the helper. The `setHomeAsUpIndicator(R.drawable.ic_drawer)` call stays, because the icon should be ready when the lock is lifted. The helper runs before `addDrawerListener(this)`, which keeps the existing comment about the forced first opening accurate.

An alternative the code hints at is to check the flag inside the click listener or inside `onDrawerOpened`, and close the drawer again immediately. That would let the drawer slide open and snap shut, and it would still write the learned preference. The lock mode stops the gesture at its source, so I prefer it.

The first-run hint needs its own guard. I am adding `&& !drawerLocked` to the condition that opens the drawer and calls `onDrawerOpened(drawer)`. Leaving it out would be worse than an unwanted opening: `onDrawerOpened` writes `navigation_drawer_learned` to true, so the user would be marked as having learned a drawer they never saw. With the guard, `drawerLearned` stays false in the preferences. The next setup after the lock is lifted, such as the next launch, still shows the hint. Unlocking within the same session does not replay it, which I think is right, because popping the drawer open at that moment would be surprising.

For the home button, the locked case returns `super.onOptionsItemSelected(item)` instead of toggling. The home button is hidden while locked, but an activity can still dispatch `android.R.id.home` itself. Falling through to super returns false from the fragment, so the item is not consumed, and any up navigation the activity wants stays possible. I am rewording the comment there so it no longer claims the home button always toggles the drawer.

Persistence mirrors the selected position. `onSaveInstanceState` stores the flag under `navigation_drawer_locked` with `putBoolean`. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, where `getBoolean` returns false when the key is absent. A screen that was locked when the activity went away comes back locked before `setUpDrawer` runs, with no flash of an unlocked drawer. This key goes only into the instance-state bundle and never into the shared preferences, so no stored setting changes.

`setDrawerLocked` returns early when the value does not change, which avoids needless action bar updates. If a host calls it before `onCreate` and the fragment is then restored from state, the restored value wins. That matches how the selected position behaves and is what recreation should produce.

Two concrete cases show the difference. First, a fresh install where the host locks the drawer before setup, so `drawerLearned` is false, `restoredFromState` is false and `drawerLocked` is true. Today's code opens the drawer, calls `onDrawerOpened`, stores `navigation_drawer_learned` as true and shows the home button. The new code leaves the drawer closed, keeps the preference at false, hides the home button and sets the lock mode to locked closed. Second, a home tap while locked. Today it calls `drawer.openDrawer(GravityCompat.START)` and returns true. Now it returns whatever the base fragment returns, which is false, and the drawer stays shut.

Callers stay compatible. `ToolbarFragmentDrawerActivity`'s use of `adapter`, `isDrawerOpen` and `closeDrawer` is untouched, and the `NavigationDrawer` subclass overrides none of the new names. When a host never calls the new method, every branch takes the same path as before.

A test should pin down several things. Locking before setup must prevent the first-run opening and leave the learned preference false. Locking an open drawer must close it. A home tap while locked must not open the drawer and must not be consumed. The flag must round-trip through `onSaveInstanceState` and `onCreate`. After unlocking, the swipe, the home button and the home-as-up display must all work again. I am also adding a sentence about the lock to the class comment at the top.

@@ -5,7 +5,8 @@
  * setUpListView runs from onCreateView when an activity is present, else from onActivityCreated,
  * and ends in setUpDrawer, which onViewCreated also calls. The selected position survives
  * recreation through the saved state, and a shared preference records whether the drawer has been
- * opened.
+ * opened. A host can lock the drawer closed for screens where navigation must not be used; the lock
+ * is kept in the saved state as well.
  */
 package us.renmeto.ui;
 
@@ -59,6 +60,11 @@
 	 * drawer automatically.
 	 */
 	private boolean restoredFromState = false;
+	/**
+	 * Set through setDrawerLocked. While true the drawer is locked closed, the home button does not
+	 * toggle it and setUpDrawer does not open it for the first-run hint.
+	 */
+	private boolean drawerLocked = false;
 
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
@@ -71,6 +77,8 @@
 		{
 			// getInt returns 0 when the key is absent, which matches the field's default.
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			// getBoolean returns false when the key is absent, so older states come back unlocked.
+			drawerLocked = savedInstanceState.getBoolean("navigation_drawer_locked");
 			restoredFromState = true;
 		}
 	}
@@ -166,6 +174,47 @@
 		return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * Locks the drawer closed or unlocks it. While locked the drawer cannot be swiped open, the home
+	 * button is hidden and does not toggle it, and the first-run opening is postponed. Locking an
+	 * open drawer closes it. Before the drawer has been set up the value is only stored, and
+	 * setUpDrawer applies it.
+	 */
+	public final void setDrawerLocked(final boolean locked)
+	{
+		if (drawerLocked == locked) { return; }
+
+		drawerLocked = locked;
+		applyDrawerLock();
+	}
+
+	public final boolean isDrawerLocked()
+	{
+		return drawerLocked;
+	}
+
+	/**
+	 * Applies drawerLocked to the DrawerLayout and the action bar. Does nothing until setUpDrawer
+	 * has fetched the drawer.
+	 */
+	private void applyDrawerLock()
+	{
+		if (drawer == null) { return; }
+
+		// LOCK_MODE_LOCKED_CLOSED also closes the drawer if it is open at this moment.
+		drawer.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+
+		final ActionBar actionBar =
+				activity == null ? null : ((AppCompatActivity)activity).getSupportActionBar();
+
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(!drawerLocked);
+			actionBar.setHomeButtonEnabled(!drawerLocked);
+		}
+	}
+
 	public abstract void setupNavigation();
 
 	private void setUpDrawer()
@@ -185,14 +234,16 @@
 
 		if (actionBar != null)
 		{
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 		}
 
+		// Sets the lock mode and shows the home button only while the drawer can be used.
+		applyDrawerLock();
+
 		// Open the drawer once so the user learns about it. Opened before the first layout, the
-		// drawer reports no onDrawerOpened, so that call is made here to store the flag.
-		if (!drawerLearned && !restoredFromState) { drawer.openDrawer(GravityCompat.START); onDrawerOpened(drawer); }
+		// drawer reports no onDrawerOpened, so that call is made here to store the flag. A locked
+		// drawer is not opened, so the flag stays unset and the hint comes at a later setup.
+		if (!drawerLearned && !restoredFromState && !drawerLocked) { drawer.openDrawer(GravityCompat.START); onDrawerOpened(drawer); }
 
 		// Registered after the forced first opening, so only later openings and closings reach the
 		// listener methods through the DrawerLayout.
@@ -234,6 +285,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate and applied to the list in setUpListView.
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		// Read back in onCreate and applied to the drawer in setUpDrawer.
+		outState.putBoolean("navigation_drawer_locked", drawerLocked);
 	}
 
 	@Override
@@ -254,8 +307,12 @@
 
 		if (item.getItemId() == android.R.id.home)
 		{
-			// The home button toggles the drawer, and returning true consumes the event so the
-			// activity does not also handle it.
+			// While the drawer is locked the home button is not consumed here, so the activity may
+			// still use it.
+			if (drawerLocked) { return super.onOptionsItemSelected(item); }
+
+			// Otherwise the home button toggles the drawer, and returning true consumes the event
+			// so the activity does not also handle it.
 			if (isDrawerOpen()) closeDrawer(); else drawer.openDrawer(GravityCompat.START);
 			return true;
 		}
